The Sonic2 tone test only checks how many frames come out at double speed. Output of the right length but with the pitch shifted, or with one stereo channel silent or different, would still pass, and slowing down is not exercised at all. Please extend the coverage so that both double and half speed are tested, and so that each run checks that the 440 Hz tone keeps its pitch and that the two channels stay the same. This matters because keeping the pitch is what separates a time stretch from plain resampling. The existing frame-count check at double speed must stay as strict as it is.

The present test builds one second of a 440 Hz tone at 44100 frames per second, converts it from mono to stereo, sends it through Sonic2 at speed 2 and looks at a single number, the frame count that comes back. It passes when that count lies within frames / 50 of frames / 2. Nothing looks at a single sample in the output buffer.

That leaves a real gap. Take a broken stretch that simply drops every second frame. It returns 22050 frames, the difference from the expected 22050 is 0, and 0 is below 882, so the test passes. Yet what a listener hears is the tone an octave up. The same goes for a conversion that fills only the left channel: the byte count it returns can still be frames * 4, and the stretched output can still have the right length.

The other gap is the speed itself. setSpeed gets the literal 2.0f and nothing else. Slowing down needs material inserted where speeding up removes it, so it probably runs through a different branch in Sonic2. I want 0.5 covered as well, with the same checks.

Because both speeds need the same setup, I turn the body of the present test into assertToneStretched, which takes the speed, and keep sonic2AtDoubleSpeedHalvesTheFrames as a test that calls it with 2.0f. A second test calls it with 0.5f. I prefer two named tests to a loop over speeds inside one, since a failure at one speed then does not hide the result of the other and the name says which direction is broken. A parameterized runner would be heavier, and the class already runs its other test under its own runner.

For pitch I count cycles: every step in one channel from below zero to zero or above. A spectrum would be more general, but the input is a clean sine with an amplitude of 8000, and near zero it moves by about 501 per sample, so there is no noise to cause false crossings. The expected number follows from the output length, hz * outFrames / rate, so a small error in length does not also count as an error in pitch.

With numbers, for 22050 output frames the expected count is 440 * 22050 / 44100 = 220, and the tolerance is 220 / 20 = 11. A proper stretch lands near 220. The frame-dropping version has about 440 cycles in those frames, misses by about 220 and fails. At half speed, 88200 frames should hold 880 cycles with a tolerance of 44, whereas a resampler that plays the tone at half pitch gives about 440 and fails clearly.

I choose five percent for the cycles because a time stretch joins pieces by whole-sample periods, while 440 Hz at this rate has a period of about 100.2 samples. Some drift is therefore legitimate, and the first cycle is not counted since the tone starts at exactly zero. The errors worth catching are off by a factor of two, so the margin costs nothing in detection.

The channel check can be exact. The mono tone should land identically on both sides, and a stretch that treats the channels alike applies the same integer arithmetic to each, so every output frame should have equal left and right samples. I expect that to hold for Sonic2, though it rests on its processing the channels in step, which the first run has to confirm. Once the sides are known to be equal, counting cycles in the first channel is enough.

The output buffer needs care. Today it is as long as the stereo input, 176400 bytes, which is twice what double speed should produce. At half speed the correct output is 352800 bytes, so that size would cut it off at 44100 frames and the length check would fail for the wrong reason. I size the buffer at twice the expected output instead. For speed 2 that is 22050 * 4 * 2 = 176400 again, so the existing case reads exactly as before, and at half speed there is still room for an overlong result to show up.

The length tolerance stays frames / 50, or 882 frames, at both speeds. For speed 2 the expected value (int) (frames / speed) is 22050, equal to the present frames / 2, so the check is exactly as strict as it was. At half speed 882 frames is one percent of the output, which should be ample after a flush. The present comment calls the margin 2 %, which is only true of the input length, so I word it that way.

To look at samples I need the reverse of pcm16. samples16 masks the low byte with 0xff and leaves the high byte signed; without the mask, a low byte of 0x80 or more would sign-extend and swamp the high byte. The header comment speaks of both tests and of a single stretch, so it has to mention the two speeds and the new helper. Only test code changes, and the mixing test is not involved.

@@ -1,7 +1,8 @@
 /*
  * Tests the audio path in two parts: PCM buffers placed on a sample-frame timeline are mixed with
  * gains and read back, and a one-second tone is converted from mono to stereo and time-stretched
- * through Sonic2. pcm16 builds the 16-bit byte input for both tests.
+ * through Sonic2, at double and at half speed, where it has to keep its pitch. pcm16 builds the
+ * 16-bit byte input for all tests and samples16 turns output bytes back into samples.
  */
 package com.syletia.vimomodule.VMMediaFramework;
 
@@ -30,6 +31,27 @@
             out[2 * i + 1] = (byte) (samples[i] >> 8);
         }
         return out;
+    }
+
+    /** Unpacks the first byteCount bytes of low-byte-first 16-bit PCM, the reverse of pcm16. */
+    static short[] samples16(byte[] pcm, int byteCount) {
+        short[] out = new short[byteCount / 2];
+        for (int i = 0; i < out.length; ++i) {
+            out[i] = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
+        }
+        return out;
+    }
+
+    /**
+     * Counts the steps from below zero to zero or above in the first channel of interleaved
+     * samples. A clean tone has one such step per cycle.
+     */
+    static int countCycles(short[] samples, int channels) {
+        int cycles = 0;
+        for (int i = channels; i < samples.length; i += channels) {
+            if (samples[i - channels] < 0 && samples[i] >= 0) ++cycles;
+        }
+        return cycles;
     }
 
     /** Two stereo items mix with their gains into the right frames, clamped to 16 bits. */
@@ -71,29 +93,57 @@
         assertEquals(0, a.readInterval(read, startATU + 5, 2));
     }
 
-    /** Stereo PCM at 2x speed through Sonic2 comes out with half the frames, mono-to-stereo doubled. */
+    /** Stereo PCM at 2x speed through Sonic2 comes out with half the frames, at the same pitch. */
     @Test
     public void sonic2AtDoubleSpeedHalvesTheFrames() {
-        int rate = 44100, frames = rate;  // one second of a 440 Hz tone
+        assertToneStretched(2.0f);
+    }
+
+    /** Stereo PCM at 0.5x speed through Sonic2 comes out with twice the frames, at the same pitch. */
+    @Test
+    public void sonic2AtHalfSpeedDoublesTheFrames() {
+        assertToneStretched(0.5f);
+    }
+
+    /**
+     * Doubles a mono tone to stereo, runs it through Sonic2 at the given speed and checks the
+     * length, the equality of both channels and the pitch of what comes out.
+     */
+    private static void assertToneStretched(float speed) {
+        int rate = 44100, frames = rate, hz = 440;  // one second of a 440 Hz tone
         short[] mono = new short[frames];
-        for (int i = 0; i < frames; ++i) mono[i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate));
+        for (int i = 0; i < frames; ++i) mono[i] = (short) (8000 * Math.sin(2 * Math.PI * hz * i / rate));
         byte[] stereo = new byte[frames * 4];
         // One mono frame of 2 bytes becomes one stereo frame of 4 bytes, so the expected return is
         // frames × 4.
         assertEquals(frames * 4, VMAudioUtil.convertPCMChannels(stereo, 2, pcm16(mono), frames * 2, 1));
 
         Sonic2 sonic = new Sonic2(rate, 2);
-        sonic.setSpeed(2.0f);
+        sonic.setSpeed(speed);
         sonic.setRate(1.0f);
         sonic.setVolume(1.0f);
         sonic.writeBytesToStream(stereo, stereo.length);
         // Flushing before reading lets Sonic2 emit the samples it still holds, so the whole
         // stretched output can be read.
         sonic.flushStream();
-        byte[] out = new byte[stereo.length];
+        // About 22050 frames are expected at speed 2 and about 88200 at speed 0.5. The buffer holds
+        // twice that, so an output that is too long shows up.
+        int expectedFrames = (int) (frames / speed);
+        byte[] out = new byte[expectedFrames * 4 * 2];
         int outFrames = sonic.readBytesFromStream(out, out.length) / 4;
-        // At speed 2 about 22050 frames are expected. The tolerance is frames / 50 = 882 frames,
-        // or 2 %.
-        assertTrue("frames " + outFrames, Math.abs(outFrames - frames / 2) < frames / 50);
+        // The tolerance is frames / 50 = 882 frames, or 2 % of the input.
+        assertTrue("frames " + outFrames, Math.abs(outFrames - expectedFrames) < frames / 50);
+
+        // Both channels started as the same mono tone and have to stay equal.
+        short[] samples = samples16(out, outFrames * 4);
+        for (int i = 0; i < outFrames; ++i) {
+            assertEquals("channels at frame " + i, samples[2 * i], samples[2 * i + 1]);
+        }
+
+        // A time stretch keeps 440 cycles per second of output, while plain resampling would give
+        // twice as many at speed 2 and half as many at speed 0.5. The tolerance is 5 %.
+        int expectedCycles = hz * outFrames / rate;
+        int cycles = countCycles(samples, 2);
+        assertTrue("cycles " + cycles, Math.abs(cycles - expectedCycles) < expectedCycles / 20);
     }
 }
